An override URL is documented as taking precedence over both the default and the server-supplied URLs, but it stops applying once a server config arrives. The rebuilt strategy then carries default or blank URLs, and getStrategy hands out defaults. An override set after a strategy already exists is ignored in the same way.

A usable override should decide both URL fields of every strategy that is loaded, updated, passed to listeners or returned by getStrategy, whenever it was set. Without a usable override, URL handling should stay as it is. Otherwise reports can go to an endpoint the integrator chose to replace.

The comment on overrideUrl makes a plain promise: when the value is non-blank and accepted by isValidTag, it takes precedence over both the default and the server-supplied URLs for o and p. I check each place that settles those two fields against that promise. The load path keeps it, and so does getStrategy while no strategy exists. The server update path and getStrategy with a current strategy do not.

The root of it is in applyUrls. Its outer condition asks whether the override is blank or invalid, and only then copies config.t and config.u into the bean. With a usable override the condition is false and the method does nothing at all. That keeps the server's URLs out, which is half of what precedence means, but nobody writes the override in. The bean keeps whatever o and p it started with.

updateStrategy then makes this a little worse. After assigning currentStrategy it checks config.t and config.u again, and sets o or p to an empty string when the config's URL is not valid. Those checks never look at the override. So a config with an unusable URL blanks a field whose value should not depend on the config in the first place.

getStrategy does not rescue the situation. For an existing currentStrategy it replaces only fields that isValidTag rejects, and it replaces them with StrategyBean.w and StrategyBean.x. The override is consulted only further down, on the branch that returns defaultStrategy. A caller therefore gets the override before any strategy exists and loses it once an updated one is in place, which is the reverse of what one would expect.

Take an override A that isValidTag accepts, and a config whose t is a valid server URL S and whose u is a string isValidTag rejects. Today applyUrls copies nothing, so o stays at the bean's starting value. The later check on u sets p to the empty string. The next getStrategy call turns p into StrategyBean.x, and leaves o alone or turns it into StrategyBean.w if it is invalid. A appears in neither field. With the new lines both o and p are A after applyUrls, the blanking is skipped, and getStrategy returns A for both.

A second example is about timing. Suppose a strategy has already been loaded with the defaults in o and p, and the override is set to A afterwards. Today getStrategy finds two valid URLs, changes nothing and returns the defaults, for as long as that bean stays current. With the new lines getStrategy asks about the override first, writes A into both fields and returns the bean. CrashReportJsonBuilder takes its upload URL from getStrategy().p, so this is a result that callers really act on.

The narrowest repair would be to patch getStrategy alone. That fixes callers who read through it, but listeners are handed the bean directly on an update, as the class comment describes, and they would still see default or blank URLs until somebody happened to call getStrategy. The reverse, patching only applyUrls, leaves the late override ignored and lets the blanking in updateStrategy wipe the value out again. Both ends have to agree.

I could also copy the existing blank-or-invalid condition, with its two assignments, into the places that lack it. It already stands in three places, each spelled out by hand, and the gap exists because one of those copies forgot the assignments. I prefer one small static helper, applyOverrideUrl, which writes the override into both fields of a bean and returns true, or returns false and leaves the bean untouched. The return value lets every caller say what should happen when there is no override.

The helper reads overrideUrl into a local variable before testing it. The field is static and can be set from outside at any time, so testing and assigning the same local value guarantees that o and p end up equal and that the string written is the one that was checked. It costs one line and saves having to reason about a change between the test and the assignments.

In updateStrategy I call the helper again around the blanking checks, although applyUrls has normally applied the override by then. Repeating it is harmless, since it writes the same values, and it doubles as the condition that skips the checks. I address the new bean through the local bean there, which is the same object that has just been assigned to currentStrategy. The debug logging inside the two checks stays, and runs only when the config's URLs actually matter.

When there is no usable override, nothing should move. The load path still replaces any cached URLs with StrategyBean.w and StrategyBean.x. applyUrls still copies only valid server URLs, updateStrategy still blanks the field for an invalid one, and getStrategy still puts the default back. I keep these as they are, because whether cached server URLs ought to survive a load is a separate question that this task does not raise.

One side effect deserves a thought. updateStrategy saves the strategy after these lines, so the cached record now probably contains the override in o and p where it used to contain starting values or blanks. The shape of the record does not change. The content is harmless as well: on load both fields are overwritten, either by the override in force at that time or by the defaults, so an old override cannot leak into a run that does not set one.

For defaultStrategy the behaviour is the same as before: a usable override is written into it and stays there on later calls. On currentStrategy the override is likewise written in place, which matches how that method already repairs invalid URLs on the shared bean. The consequence is that anyone holding the same bean sees the override too, and here that is what we want. The class comment and the comment on overrideUrl need to say this, since the former describes getStrategy only as restoring defaults.

A test should pin down the update path first: with an override set, apply a config with two valid URLs, then one with two invalid URLs and a different x, and expect the override in o and p both in what a listener receives and in what getStrategy returns. A second case sets the override after a strategy exists and expects the next getStrategy to return it. A third runs without an override and checks that valid server URLs are still used, and that an invalid one still reaches listeners as an empty string before getStrategy restores the default.

@@ -5,8 +5,9 @@
  * DbStore, restores the cached bean (record type 2), fills its URL fields o and p from overrideUrl
  * or the StrategyBean defaults, and notifies listeners with updated=false. updateStrategy builds a
  * new bean from a StrategyConfig, skips a config whose x matches the current bean's m, overwrites
- * the type-2 record and notifies with updated=true. getStrategy hands out the current bean with
- * invalid URLs restored to defaults, or defaultStrategy while none has been loaded.
+ * the type-2 record and notifies with updated=true. getStrategy hands out the current bean, or
+ * defaultStrategy while none has been loaded. A usable overrideUrl fills o and p on each of these
+ * paths; without one, getStrategy restores invalid URLs of the current bean to the defaults.
  */
 package com.tencent.bugly.proguard;
 
@@ -50,7 +51,9 @@
 
     /**
      * When non-blank and accepted by isValidTag, this URL takes precedence over both the default
-     * and the server-supplied URLs for o and p.
+     * and the server-supplied URLs for o and p. This holds whether it is set before or after a
+     * strategy has been loaded or updated; applyOverrideUrl is the one place that writes it into
+     * a bean.
      */
     public static String overrideUrl;
 
@@ -114,16 +117,11 @@
                     // Null when nothing is cached; the URL fix-up is then skipped and listeners
                     // receive null.
                     currentStrategy = loadStoredStrategy();
-                    if (currentStrategy != null) {
+                    if (currentStrategy != null && !applyOverrideUrl(currentStrategy)) {
                         // Without a usable override, any cached URLs are replaced by the defaults
                         // StrategyBean.w and StrategyBean.x.
-                        if (ReportUtils.isBlank(overrideUrl) || !ReportUtils.isValidTag(overrideUrl)) {
-                            currentStrategy.o = StrategyBean.w;
-                            currentStrategy.p = StrategyBean.x;
-                        } else {
-                            currentStrategy.o = overrideUrl;
-                            currentStrategy.p = overrideUrl;
-                        }
+                        currentStrategy.o = StrategyBean.w;
+                        currentStrategy.p = StrategyBean.x;
                     }
                 } catch (Throwable tr) {
                     // The stack trace is printed only when x4.b returns false for the error.
@@ -191,16 +189,18 @@
                 bean.m);
 
         currentStrategy = bean;
-        // applyUrls copies only valid URLs, so these checks blank o or p whenever the config's URL
-        // is not valid; getStrategy later puts a default back in any field that isValidTag
-        // rejects.
-        if (!ReportUtils.isValidTag(config.t)) {
-            x4.a(LogState.DEBUG, StringDecoder._se_v1("").intern());
-            currentStrategy.o = "";
-        }
-        if (!ReportUtils.isValidTag(config.u)) {
-            x4.a(LogState.DEBUG, "");
-            currentStrategy.p = "";
+        // A usable override settles both URLs, whatever the config carries. Without one, applyUrls
+        // has copied only valid URLs, so these checks blank o or p whenever the config's URL is
+        // not valid; getStrategy later puts a default back in any field that isValidTag rejects.
+        if (!applyOverrideUrl(bean)) {
+            if (!ReportUtils.isValidTag(config.t)) {
+                x4.a(LogState.DEBUG, StringDecoder._se_v1("").intern());
+                bean.o = "";
+            }
+            if (!ReportUtils.isValidTag(config.u)) {
+                x4.a(LogState.DEBUG, "");
+                bean.p = "";
+            }
         }
 
         // Earlier type-2 records are cleared before saving, because loadStoredStrategy reads only
@@ -219,8 +219,12 @@
     }
 
     public StrategyBean getStrategy() {
-        // Repairs the URL fields of the shared bean in place rather than on a copy.
+        // Settles the URL fields of the shared bean in place rather than on a copy. A usable
+        // override wins even over valid URLs, so one set after the bean was built counts too.
         if (currentStrategy != null) {
+            if (applyOverrideUrl(currentStrategy)) {
+                return currentStrategy;
+            }
             if (!ReportUtils.isValidTag(currentStrategy.o)) {
                 currentStrategy.o = StrategyBean.w;
             }
@@ -231,13 +235,8 @@
         }
         // Before any strategy exists, a usable override is written into defaultStrategy, and it
         // then stays there on later calls.
-        if (ReportUtils.isBlank(overrideUrl) || !ReportUtils.isValidTag(overrideUrl)) {
-            return defaultStrategy;
-        } else {
-            defaultStrategy.o = overrideUrl;
-            defaultStrategy.p = overrideUrl;
-            return defaultStrategy;
-        }
+        applyOverrideUrl(defaultStrategy);
+        return defaultStrategy;
     }
 
     /**
@@ -268,18 +267,34 @@
         }
     }
 
+    /**
+     * Writes overrideUrl into both URL fields of the bean and returns true. When the override is
+     * blank or rejected by isValidTag, the bean is left untouched and the result is false.
+     */
+    public static boolean applyOverrideUrl(StrategyBean mStrategy) {
+        // Read once, so the value that was checked is also the value that is written.
+        String url = overrideUrl;
+        if (ReportUtils.isBlank(url) || !ReportUtils.isValidTag(url)) {
+            return false;
+        }
+        mStrategy.o = url;
+        mStrategy.p = url;
+        return true;
+    }
+
     public static void applyUrls(StrategyBean mStrategy, StrategyConfig config) {
         // Server URLs are used only when there is no usable override, and each one is copied only
         // when valid, so an invalid t or u leaves that field at the bean's default here.
-        if (ReportUtils.isBlank(overrideUrl) || !ReportUtils.isValidTag(overrideUrl)) {
-            if (ReportUtils.isValidTag(config.t)) {
-                x4.a(StringDecoder._se_v1("").intern(), config.t);
-                mStrategy.o = config.t;
-            }
-            if (ReportUtils.isValidTag(config.u)) {
-                x4.a(StringDecoder._se_v1("").intern(), config.u);
-                mStrategy.p = config.u;
-            }
+        if (applyOverrideUrl(mStrategy)) {
+            return;
+        }
+        if (ReportUtils.isValidTag(config.t)) {
+            x4.a(StringDecoder._se_v1("").intern(), config.t);
+            mStrategy.o = config.t;
+        }
+        if (ReportUtils.isValidTag(config.u)) {
+            x4.a(StringDecoder._se_v1("").intern(), config.u);
+            mStrategy.p = config.u;
         }
     }
 
